The rule for enabling the save button on the new-category screen is written out three times: in the start-time listener, the end-time listener and the day-checkbox handler. The seven-checkbox "is any day checked" test is also repeated in the save validation and twice in the back-button logic. The back logic also re-checks the time defaults it has just confirmed. Any change to the days or the save rule has to be made in every copy, and they can drift apart. Centralise this logic so the screen behaves exactly as it does today.

Today the screen answers "is at least one day checked?" by spelling out all seven checkboxes, cbSun through cbSat, in five places. Three of them are the save-button rule. The start-wheel listener and the end-wheel listener each compare the new time with the other displayed time. On a match they disable save and clear canSave. Otherwise they set canSave to true and then run a nested if that tests `canSave&&(cbSun.isChecked() || ...)` and enables or disables the button. onCheckedChanged runs that same nested if once more. The other two places are handleBackPress, which negates every box one by one in two conditions, and saveCategory, which ORs them with the non-short-circuit `|` into isSelectDate.

The cause is that the rule "save is enabled exactly when canSave holds and some day is checked" has no single home. Each listener copies it, and the end listener's copy even differs cosmetically, with a stray blank line. If a day is ever added or the rule gains a condition, for example requiring a name, every copy has to change in step. Missing one would leave the button enabled by one path and disabled by another.

I want two small private helpers next to onCheckedChanged. One is isAnyDayChecked, which returns the OR of the seven boxes. The other is updateSaveButton, which sets the button to `canSave && isAnyDayChecked()`. onCheckedChanged then becomes a single call. Each time listener collapses to two steps: assign canSave from whether the new time differs from the other displayed time, then call updateSaveButton. This matches the old branches. When the times are equal, the old code disabled the button and cleared canSave, and the new code clears canSave and the helper then disables the button. When they differ, canSave becomes true and the button follows the days, which is what the nested if did. The inner `canSave&&` in the old else branch was always true there anyway.

Another option would be to keep the listeners as they are and only share the checkbox expression. But the set-canSave-then-decide pattern is the part that is really duplicated. Sharing only the expression would leave three hand-written enable and disable branches. I am also not going to fold the two anonymous time listeners into one parameterised listener. They differ in which text view they write and which one they compare against, and a shared class would add more than it removes at this size.

In handleBackPress, the inner if repeats the three default checks ("00:00", "23:59", and the allowance converted back to "23:59") that the outer if has just established. The surrounding comment already says they are known to be at their defaults there. I plan to drop the repeats, leave only the apps, name and `!isAnyDayChecked()` tests, and adjust the comment to say that only the rest is checked. The second condition, in the branch where the times changed, gets the same `!isAnyDayChecked()` substitution. Its `selectedApps.size() == 0` stays as written, just as the first keeps `<= 0`. saveCategory's isSelectDate and the comment explaining the `|` go away in favour of `if (!isAnyDayChecked())`. isChecked has no side effects, so the short-circuit evaluation changes nothing, and the Please_select_date message and the order of the checks stay as they are.

Two examples. With start 08:00 and end 08:00 picked on the end wheel and Monday checked, the old code took the equal branch and got canSave false and save disabled. The new code computes canSave = !"08:00".equals("08:00") = false, and updateSaveButton disables save. With start 08:00, end 17:00 and no days checked, the old code set canSave true and then disabled save. The new code sets canSave true, and because isAnyDayChecked() is false, save ends up disabled. Checking Monday afterwards enables it through onCheckedChanged in both versions.

For edge cases, setSchedule runs during initView and fires onCheckedChanged seven times while canSave is still its initial true. The helper reads the same fields, so the button ends up disabled as before, since no defaults are checked. The class-level onTimeSelect, which only writes the start text and the allowance, never touched the save rule and stays as it is. The comments above both time listeners still describe their behaviour correctly.

A test should pin down the save-button state across these cases. Equal times keep it disabled whatever days are checked. Differing times with no days keep it disabled. Differing times with one day enable it, and unchecking that day disables it again. Back on an untouched form should finish. Back after only changing the times should show the necessary_value prompt, and back with only a day checked should show mew_back.

@@ -248,17 +248,8 @@
             @Override
             public void onTimeSelect(String start) {
                 tvStartTime.setText(start);
-                if (start.equals(tvEndTime.getText().toString())) {
-                    saveBtn.setEnabled(false);
-                    canSave = false;
-                } else {
-                    canSave = true;
-                    if (canSave&&(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked() || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked())){
-                        saveBtn.setEnabled(true);
-                    }else {
-                        saveBtn.setEnabled(false);
-                    }
-                }
+                canSave = !start.equals(tvEndTime.getText().toString());
+                updateSaveButton();
                 updateDurationText(wheelviewStart.getHour(), wheelviewStart.getMin(), wheelviewEnd.getHour(), wheelviewEnd.getMin());
             }
         });
@@ -269,18 +260,8 @@
             @Override
             public void onTimeSelect(String start) {
                 tvEndTime.setText(start);
-                if (start.equals(tvStartTime.getText().toString())) {
-                    saveBtn.setEnabled(false);
-                    canSave = false;
-                } else {
-                    canSave = true;
-                    if (canSave&&(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked() || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked())){
-                        saveBtn.setEnabled(true);
-
-                    }else {
-                        saveBtn.setEnabled(false);
-                    }
-                }
+                canSave = !start.equals(tvStartTime.getText().toString());
+                updateSaveButton();
                 updateDurationText(wheelviewStart.getHour(), wheelviewStart.getMin(), wheelviewEnd.getHour(), wheelviewEnd.getMin());
             }
         });
@@ -370,9 +351,10 @@
             // The allowance text is converted back to HH:mm before it is compared with the default
             // 23:59.
             if (tvStartTime.getText().toString().equals("00:00") && tvEndTime.getText().toString().equals("23:59") && ScreenTimeDialog.fromDisplayTime(tvAllowTime.getText().toString()).equals("23:59")) {
-                // Times and allowance are known to be at their defaults here. The form counts as
-                // untouched only if there are also no apps, no name and no checked day.
-                if (tvStartTime.getText().toString().equals("00:00") && tvEndTime.getText().toString().equals("23:59") && ScreenTimeDialog.fromDisplayTime(tvAllowTime.getText().toString()).equals("23:59") && selectedApps.size() <= 0 && TextUtils.isEmpty(titleName.getText().toString().trim()) && !cbSun.isChecked() && !cbMon.isChecked() && !cbTue.isChecked() && !cbWed.isChecked() && !cbThu.isChecked() && !cbFri.isChecked() && !cbSat.isChecked()) {
+                // Times and allowance are known to be at their defaults here, so only the rest is
+                // checked. The form counts as untouched only if there are also no apps, no name
+                // and no checked day.
+                if (selectedApps.size() <= 0 && TextUtils.isEmpty(titleName.getText().toString().trim()) && !isAnyDayChecked()) {
                     finish();
                 } else {
                     showConfirmDialog(getResources().getString(R.string.mew_back));
@@ -381,7 +363,7 @@
             } else {
                 // The times or allowance were changed while everything else is empty, so the
                 // necessary_value message is shown. Any other change gets the mew_back prompt.
-                if (selectedApps.size() == 0 && TextUtils.isEmpty(titleName.getText().toString().trim()) && !cbSun.isChecked() && !cbMon.isChecked() && !cbTue.isChecked() && !cbWed.isChecked() && !cbThu.isChecked() && !cbFri.isChecked() && !cbSat.isChecked()) {
+                if (selectedApps.size() == 0 && TextUtils.isEmpty(titleName.getText().toString().trim()) && !isAnyDayChecked()) {
                     showConfirmDialog(getResources().getString(R.string.necessary_value));
                 } else {
                     showConfirmDialog(getResources().getString(R.string.mew_back));
@@ -504,9 +486,7 @@
     }
 
     private void saveCategory() {
-        // Uses the non-short-circuit |, so every box is read, but the result is the same as ||.
-        boolean isSelectDate = cbSun.isChecked() | cbMon.isChecked() | cbTue.isChecked() | cbWed.isChecked() | cbThu.isChecked() | cbFri.isChecked() | cbSat.isChecked();
-        if (!isSelectDate) {
+        if (!isAnyDayChecked()) {
             showDialog(getResources().getString(R.string.Please_select_date));
             return;
         }
@@ -641,11 +621,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (canSave&&(cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked() || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked())){
-            saveBtn.setEnabled(true);
-        }else {
-            saveBtn.setEnabled(false);
-        }
+        updateSaveButton();
+    }
+
+    /**
+     * True when at least one of the seven day boxes, Sunday to Saturday, is checked.
+     */
+    private boolean isAnyDayChecked() {
+        return cbSun.isChecked() || cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked() || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked();
+    }
+
+    /**
+     * Enables save only while canSave holds and at least one day is checked.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(canSave && isAnyDayChecked());
     }
 
     @Override
